Crash reports are lost whenever the app crashes more than once before a report gets through. Every crash writes to the same stored file, so with no network the second crash wipes out the first. There is also a worse case: if the app crashes again while an earlier report is being posted, the fresh trace lands in that same file and is deleted as soon as the old post succeeds. Several crashes should be kept, within a small fixed bound, and each should reach the server as its own report in the form the server already accepts.

Today the class keeps exactly one stored crash. `init` points the static `traceFile` at "stack.trace" in the files dir. `TraceHandler` opens a `FileOutputStream` on that file, which truncates it, and writes the new stack trace. `TraceSender` reads the file, posts it with the version fields, and then calls `traceFile.delete()`. Each crash replaces the previous one.

Two situations lose data because of this. In the first, the device is offline. The user hits a crash, restarts, the post fails, and the file is kept as intended. Then a second crash overwrites it, and the first trace is gone without ever being sent. In the second, `init` starts a sender for an existing trace, and while the post is in flight a different thread crashes. The handler rewrites "stack.trace" with the new trace. The sender, which already holds the old bytes in memory, posts them and then deletes the file, and that file now holds the new trace. The newest crash disappears, which is exactly the one the developer most wants to see.

The fix is to give the handler several files to write into. I keep a fixed number of slots, `MAX_TRACES` = 5. Slot 0 keeps the existing name "stack.trace", so a trace stored by the current code is still found and sent after an upgrade. Slots 1 to 4 are "stack.trace.1" to "stack.trace.4". The handler writes into the first slot that does not exist. Once every slot is taken, it overwrites the last one, so the newest crash is kept and the oldest waiting traces are not touched. That choice favours recent crashes without letting the files dir grow without limit.

On the sending side I keep the protocol unchanged: one form POST per trace, with the same three fields "trace", "app_version_name" and "app_version". I considered joining all stored traces into one "trace" value. I rejected it because the server would then receive a body it never expected, and a single failure would hold back every trace at once. Sending them one by one also lets each file be deleted right after its own post succeeds.

`init` now builds the list of existing slot files under its lock. It starts a `TraceSender` only when no send is running and the list is not empty, the same guard as before with "file exists" widened to "any slot exists". The sender gets that list instead of one `File`. It looks up the package version once, then loops over the files: read, post, delete. An `IOException` from reading or posting ends the loop, and the file that failed stays on disk along with all the ones after it, ready for the next `init`. The `finally` still calls `sendDone`. The read loop moves into a small `readTrace` helper so the per-file body stays readable. Its logic is unchanged.

The race described above now mostly goes away. A crash during a post finds the slot being posted still present, because it is deleted only afterwards, so the new trace goes to a free slot. That slot is not in the sender's list, since the list was taken at `init`, so it waits for the next `init`. The one remaining overlap is when all five slots are full and the last slot is both queued for sending and chosen for overwriting. In that case the newest trace can still be deleted after the old post. This only happens after four unsent crashes are already waiting, and I accept it rather than add locking inside the crash handler.

The static field changes from `traceFile` to `traceDir`, and the handler resolves its slot at crash time. That keeps the handler cheap and always aimed at the latest files dir set by `init`. The field is private, so no caller depends on it. `TRACE_FILE` stays package-visible with the same value. The only public method, `init(Context, String)`, keeps its signature, so the activities, the service and the test that call it compile and behave as before apart from the wider storage.

An example: the app crashes twice while offline. With the present lines, "stack.trace" holds only the second trace, and the next online `init` sends one POST. With the new lines, "stack.trace" holds the first and "stack.trace.1" the second, and the next online `init` sends two POSTs in slot order, deleting each file after its post. A second example: six crashes with no network. Slots 0 to 3 hold crashes one to four, and slot 4 holds crash six, because crash five was overwritten by the newer one.

The class comment describes a single file and a single trace, and the sender's comment says "the file stays", so both need rewording to describe the slots and the stop-at-first-failure rule.

A test should pin down the slot names: `freeTraceSlot` on an empty dir gives "stack.trace", then "stack.trace.1" once that exists, and the last slot when all five exist. It should also check that `storedTraces` returns existing files in slot order and skips gaps, for example slots 0 and 2 only. Finally, a failing post should leave its file and the later ones in place, and a successful run should leave the files dir with no trace files.

@@ -20,33 +20,66 @@
 
 /**
  * Crash reports. The first init installs a handler that writes an uncaught exception's stack trace
- * to the file "stack.trace" in the app's files dir before handing the exception on. Each init sends
- * a stored trace on a background thread as a form POST to the trace url (fields "trace",
- * "app_version_name" and "app_version") and deletes the file once the server has taken it.
+ * to the file "stack.trace" in the app's files dir before handing the exception on; while earlier
+ * traces still wait there, it uses "stack.trace.1" up to "stack.trace.4", and the newest crash
+ * replaces the last of these once all are taken. Each init sends the stored traces on a background
+ * thread, one form POST per trace to the trace url (fields "trace", "app_version_name" and
+ * "app_version"), and deletes each file once the server has taken it.
  */
 public final class AppInitializer {
 	static final String TRACE_FILE = "stack.trace";
+	/** How many crashes are kept until they can be sent. */
+	static final int MAX_TRACES = 5;
 
 	private static boolean installed = false;
 	private static boolean sending = false;
-	/** Where the handler writes; set by each init. */
-	private static volatile File traceFile;
+	/** The dir the handler writes into; set by each init. */
+	private static volatile File traceDir;
 
 	public static synchronized void init(Context context, String traceUrl) {
 		Context appContext = context.getApplicationContext();
-		traceFile = new File(appContext.getFilesDir(), TRACE_FILE);
+		traceDir = appContext.getFilesDir();
 		if (!installed) {
 			Thread.setDefaultUncaughtExceptionHandler(new TraceHandler(Thread.getDefaultUncaughtExceptionHandler()));
 			installed = true;
 		}
-		if (!sending && traceFile.exists()) {
-			sending = true;
-			new TraceSender(appContext, traceFile, traceUrl).start();
+		if (!sending) {
+			List<File> traces = storedTraces(traceDir);
+			if (!traces.isEmpty()) {
+				sending = true;
+				new TraceSender(appContext, traces, traceUrl).start();
+			}
 		}
 	}
 
 	static synchronized void sendDone() {
 		sending = false;
+	}
+
+	/** Slot 0 is "stack.trace", the others get the slot number appended. */
+	static File traceSlot(File dir, int slot) {
+		return new File(dir, slot == 0 ? TRACE_FILE : TRACE_FILE + "." + slot);
+	}
+
+	/** The stored traces in slot order. */
+	static List<File> storedTraces(File dir) {
+		List<File> traces = new ArrayList<File>();
+		for (int slot = 0; slot < MAX_TRACES; slot++) {
+			File file = traceSlot(dir, slot);
+			if (file.exists())
+				traces.add(file);
+		}
+		return traces;
+	}
+
+	/** The first free slot, or the last one when all are taken so the newest crash is kept. */
+	static File freeTraceSlot(File dir) {
+		for (int slot = 0; slot < MAX_TRACES - 1; slot++) {
+			File file = traceSlot(dir, slot);
+			if (!file.exists())
+				return file;
+		}
+		return traceSlot(dir, MAX_TRACES - 1);
 	}
 
 	/** Stores the stack trace, then hands the exception to the handler that was there before. */
@@ -62,7 +95,7 @@
 			StringWriter trace = new StringWriter();
 			ex.printStackTrace(new PrintWriter(trace));
 			try {
-				FileOutputStream out = new FileOutputStream(traceFile);
+				FileOutputStream out = new FileOutputStream(freeTraceSlot(traceDir));
 				try {
 					out.write(trace.toString().getBytes("UTF-8"));
 				} finally {
@@ -76,35 +109,21 @@
 		}
 	}
 
-	/** Posts the stored trace; the file stays for the next init when the post fails. */
+	/** Posts the stored traces in turn; a failed post leaves that file and the ones after it for the next init. */
 	static final class TraceSender extends Thread {
 		private final Context context;
-		private final File traceFile;
+		private final List<File> traceFiles;
 		private final String traceUrl;
 
-		TraceSender(Context context, File traceFile, String traceUrl) {
+		TraceSender(Context context, List<File> traceFiles, String traceUrl) {
 			this.context = context;
-			this.traceFile = traceFile;
+			this.traceFiles = traceFiles;
 			this.traceUrl = traceUrl;
 		}
 
 		@Override
 		public void run() {
 			try {
-				byte[] trace = new byte[(int) traceFile.length()];
-				FileInputStream in = new FileInputStream(traceFile);
-				try {
-					int read = 0;
-					while (read < trace.length) {
-						int count = in.read(trace, read, trace.length - read);
-						if (count < 0)
-							break;
-						read += count;
-					}
-				} finally {
-					in.close();
-				}
-
 				String versionName = "";
 				String versionCode = "";
 				try {
@@ -114,17 +133,37 @@
 				} catch (PackageManager.NameNotFoundException e) {
 				}
 
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("trace", new String(trace, "UTF-8")));
-				params.add(new BasicNameValuePair("app_version_name", versionName));
-				params.add(new BasicNameValuePair("app_version", versionCode));
-				PostRequestTask.post(traceUrl, params);
-				traceFile.delete();
+				for (File traceFile : traceFiles) {
+					byte[] trace = readTrace(traceFile);
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair("trace", new String(trace, "UTF-8")));
+					params.add(new BasicNameValuePair("app_version_name", versionName));
+					params.add(new BasicNameValuePair("app_version", versionCode));
+					PostRequestTask.post(traceUrl, params);
+					traceFile.delete();
+				}
 			} catch (IOException e) {
-				// Kept for the next try.
+				// The rest is kept for the next try.
 			} finally {
 				sendDone();
 			}
 		}
+
+		private static byte[] readTrace(File traceFile) throws IOException {
+			byte[] trace = new byte[(int) traceFile.length()];
+			FileInputStream in = new FileInputStream(traceFile);
+			try {
+				int read = 0;
+				while (read < trace.length) {
+					int count = in.read(trace, read, trace.length - read);
+					if (count < 0)
+						break;
+					read += count;
+				}
+			} finally {
+				in.close();
+			}
+			return trace;
+		}
 	}
 }
